The listener that reacts to a module descriptor's URI only understands forward-slash paths without a leading slash. A URI typed as "/WEB-INF/weblogic.xml" or pasted from Windows as "WEB-INF\weblogic.xml" is looked up in the catalogs whole, so no root element type is found. The same URI is also compared character for character with the descriptors found in the module, so it gets flagged as external even though the file is in the module. Both forms should resolve the same way as "WEB-INF/weblogic.xml", while the URI the user entered stays exactly as typed.

The handler does two things with the descriptor URI. It derives a file name and looks it up in the Java EE catalog and then in the server catalog. It also checks whether the URI is one of the names that `WlsDescriptorCatalog.findDescriptorsInModule` collects for the module, and sets the external flag from that. Both steps assume a relative path written with forward slashes.

The file name step splits on "/" only when `uri.indexOf("/") > 0`. With a leading slash, indexOf returns 0. With only back slashes, it returns -1. In both cases the whole URI goes to `getDescriptorType`. For "/WEB-INF/weblogic.xml" that means a lookup of "/WEB-INF/weblogic.xml", which the catalogs are keyed on plain file names and so probably do not know, and `setRootElement` receives null. For "WEB-INF\weblogic.xml" it is the same story. The membership step is stricter still: `names.contains(uri)` is an exact string match against a TreeSet, so any variant spelling of a path that really is in the module ends up with `setIsExternalAttribute(true)`.

I want one normalisation rule used by both steps, so that the file name lookup and the external check cannot disagree. A private static helper turns back slashes into forward slashes and repeatedly strips a leading "/" or "./". A second helper takes the normalised form, drops trailing slashes, and returns what follows the last slash. It falls back to the original URI when nothing is left. A third helper answers whether the collected names contain the URI. It first tries the exact match as before, then compares normalised forms against each collected name. The names are probably already relative forward-slash paths, but normalising both sides costs little and keeps the comparison symmetric.

I considered rewriting the stored URI into its normalised form instead. That would change what the user typed, and it would fire this same listener again on the property it is listening to. Normalising only for lookup and comparison leaves the model value untouched, and nothing the plan saves changes. I also considered only widening the `indexOf` test to `>= 0` and splitting on a character class. That fixes the file name but leaves the external check inconsistent, so the shared helper is the better fit.

The edge cases have to keep today's results where today's results are sensible. For "WEB-INF/" the old split dropped the trailing empty segment and gave "WEB-INF". The new helper strips trailing slashes first and also gives "WEB-INF". For "a//b.xml" both give "b.xml". For a bare "/" the old code used "/" whole. The new code normalises it to an empty string and falls back to the original, so it is still "/". A plain "weblogic.xml" is unchanged. The exact-match fast path in the membership helper means any URI that matched before still matches.

Take "/WEB-INF/weblogic.xml" with a module whose collected names probably include "WEB-INF/weblogic.xml". Today the lookup key is "/WEB-INF/weblogic.xml", the root element is stored as null, `contains` is false, and the descriptor is marked external. With the change the lookup key is "weblogic.xml", so the catalogs can answer. The normalised forms are equal, so the descriptor is marked not external. For "WEB-INF\weblogic.xml" the present code also uses the whole string. The new code again yields "weblogic.xml" and the same membership result.

Some comments go stale. The header comment says the file name is taken after the last slash and that the full URI must be among the collected names. Both need to describe the back slash handling and the normalised comparison. The inline example comment near the extraction also claims that a URI whose first slash is at position zero is used whole, which stops being true, so it gets new examples. The comment about the root element being null when neither catalog knows the name remains accurate. The early returns for a missing override, module name, project or application name are untouched.

No new imports are needed. `TreeSet` is already imported, and the helpers use only `String` and `TreeSet` methods. The helpers are private and static, so nothing outside the class changes. `IModuleDescriptor` still registers the class through `@Listeners` and gets the same no-argument construction.

A test should pin down that "/WEB-INF/weblogic.xml", "WEB-INF\weblogic.xml" and "./WEB-INF/weblogic.xml" all produce the same root element as "WEB-INF/weblogic.xml". It should also check that each of these variants is marked not external when the module contains "WEB-INF/weblogic.xml". Finally, it should check that "WEB-INF/", "a//b.xml" and "/" still give the file names "WEB-INF", "b.xml" and "/" as before.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a change in a module descriptor's URI. It takes the file name after the last slash,
+ * Reacts to a change in a module descriptor's URI. It takes the file name after the last forward
+ * or back slash,
  * looks up its root element type in the Java EE catalog and then in the server catalog, and stores
  * the result. Next, if the enclosing override has a module name and the plan has both a project
  * and an application name, it collects the descriptors found in that module. The descriptor is
- * marked external unless its full URI is among them.
+ * marked external unless its URI is among them. URIs are compared after back slashes are turned
+ * into forward slashes and any leading "/" or "./" is dropped; the stored URI is left as typed.
  */
 package oracle.eclipse.tools.weblogic.descriptors.deploy.internal;
 
@@ -30,13 +32,9 @@
 		IModuleDescriptor descriptor = (IModuleDescriptor) event.property().element(); 
 		String uri = descriptor.getUri().text();
 		if (uri != null && uri.length() > 0) {
-			String fileName = uri;
-			// For example, 'WEB-INF/weblogic.xml' gives 'weblogic.xml'. A URI whose first slash is
-			// at position zero, or that has no slash, is used whole.
-			if( uri.indexOf("/") > 0) {
-				String[] segments = uri.split("/");
-				fileName = segments[segments.length -1];
-			}
+			// For example, 'WEB-INF/weblogic.xml', 'WEB-INF\weblogic.xml' and '/weblogic.xml' all
+			// give 'weblogic.xml'. A URI with no slash is used whole.
+			String fileName = getFileName(uri);
 						
 			String rootElement = J2EEDescriptorCatalog.getInstance().getDescriptorType(fileName);
 			if (rootElement == null) {
@@ -63,7 +61,7 @@
 			}
 			TreeSet<String> names = new TreeSet<String>();
 			WlsDescriptorCatalog.findDescriptorsInModule(proj, appName, moduleName, names);
-			if (names.contains(uri)) {	
+			if (containsUri(names, uri)) {	
 				descriptor.setIsExternalAttribute(false);
 			} else {
 				descriptor.setIsExternalAttribute(true);
@@ -71,6 +69,42 @@
 		}
 
 	}
+
+	private static String normalizeUri(String uri)
+	{
+		String normalized = uri.replace('\\', '/');
+		while (normalized.startsWith("/") || normalized.startsWith("./")) {
+			normalized = normalized.startsWith("/") ? normalized.substring(1) : normalized.substring(2);
+		}
+		return normalized;
+	}
+
+	private static String getFileName(String uri)
+	{
+		String normalized = normalizeUri(uri);
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		String fileName = normalized.substring(normalized.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			return uri;
+		}
+		return fileName;
+	}
+
+	private static boolean containsUri(TreeSet<String> names, String uri)
+	{
+		if (names.contains(uri)) {
+			return true;
+		}
+		String normalized = normalizeUri(uri);
+		for (String name : names) {
+			if (normalizeUri(name).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
